My packs screen loses upload status on every reload. Each row shows its upload state (started, in progress, uploaded, failed) only while the pack object it was stamped on is still in the list. Opening the screen again, swiping to refresh or rotating the device rebuilds the rows from freshly loaded packs, so a pack that just uploaded or just failed looks untouched until another session event arrives, and that may never happen.

The screen should keep showing the last known final outcome for each pack across reloads and recreation. It should not show a stale "in progress" state once it has stopped listening.

Today the only place an upload status lives is the "upload_status" extra on a StickerPack. applyPackStatus writes the code onto the callback's pack and onto every adapter row whose pack matches by PojoUtils.isEquals, then calls adapter.updateItem. Nothing else records it. Meanwhile loadPacks builds a new list of StylePackEntry objects from PackHelper.loadAllPacks, and its UI task clears the adapter and adds those entries. That reload runs on every onResume and every swipe.

If the loader hands back new pack objects each time, and it probably does since it reads the packs from storage, the status written on the old rows is thrown away with them. A pack that got code 3 a moment ago shows no status after a pull to refresh. The same happens after a rotation, because the fragment is rebuilt from scratch.

So the fragment needs its own memory of the last code per pack, kept apart from the pack objects. It should be applied to each new batch of rows before they reach the adapter. I key it by the pack identifier, because that is what loadPacks already uses to decide which packs appear at all. Rows are matched with PojoUtils.isEquals, but I cannot use that against a map, and the identifier is the stable part.

There are other options. I could try to keep the old StickerPack objects and merge them with the loaded ones, but that would mean comparing whole lists and would fight the rule that loadPacks owns the list contents. I could also ask the session for the current state of every pack on resume. The listener interface here has no such query, only the events, and packLoader.refresh() is already called on resume and will probably re-report anything still running. A small map in the fragment is the least intrusive approach, and it fits how statuses already reach the rows.

The map is written in applyPackStatus. That method always runs on the UI thread, because postStatusAsync is the only way in and it posts there. I record the code there next to the existing putExtra on the callback's pack. I read and apply the map inside the UI task that loadPacks already posts, just before clearItems and addItems, and not on the background thread where the entries are built. That keeps every access to the map on one thread without any locking. The stamping sets the same "upload_status" extra that applyPackStatus uses, so the adapter needs no change and sees the code exactly as if an event had just arrived.

The same UI task also prunes the map. After stamping, I keep only the identifiers present in the new entries. A pack that was deleted, or that was dropped from "gen_packs", takes its status with it. The map cannot grow without bound or bring an old code back onto a pack that later shows up again under the same identifier.

Not every code deserves to survive. Codes 1 (start) and 2 (progress) describe something still running. onPause removes loadCallback from the session and nulls packLoader, and from then on no event can move those codes forward. If I kept a 2 and stamped it back on resume, the row could claim an upload is in progress long after it finished or died. So in onPause, right after the listener is removed, I drop every entry whose code is 1 or 2. Codes 3 and 4 are final as far as this screen can tell, so they stay. On resume the reload shows those, and packLoader.refresh() probably re-emits start or progress for anything still going.

For recreation I save the map in onSaveInstanceState as a copy of the HashMap under a bundle key private to this fragment, and restore it in onCreateView from savedInstanceState. onCreateView is where hostActivity is already captured, and it runs before onViewCreated and before the first onResume reload. The restored codes are therefore in place when the first batch of rows is stamped. On the platform, onSaveInstanceState runs after onPause, so the saved copy already lacks the transient codes. The restore checks the type with instanceof before the unchecked cast, and a missing or foreign value just leaves the map empty. The "upload_status" extra name, the status numbers and what the adapter receives stay as they are. The only new key lives in the fragment's own saved state, which nothing outside reads.

Take a pack "p1" in the list that receives onUploadSucceeded. Its row gets upload_status 3 through applyPackStatus, and the map now holds p1 → 3. The user swipes to refresh. Today loadPacks builds a fresh StylePackEntry for p1 with no "upload_status" extra, the adapter is refilled, and the row looks untouched. With the change, the UI task finds p1 → 3 and puts 3 on the new pack before addItems, so the row still shows the upload as done.

Now take "p2", which gets onProcess and so code 2, and then the user switches tabs. onPause removes the listener and drops p2 from the map. On return, the reload builds p2's row with no status instead of a frozen progress state. If the session still has p2 running, the next progress event after refresh() sets 2 again through the normal path. A failed pack "p3" with code 4 in the same situation keeps its 4 across the pause.

Edge cases: several rows with the same identifier all get the stamp, just as applyPackStatus already updates every matching row. An event for a pack not yet in the list is still recorded. If the next reload includes it, the row starts with that code; if not, pruning removes it. A null identifier is a legal HashMap key and behaves like any other. Packs whose identifier starts with "box_" or is missing from "gen_packs" never reach the entries, so any code recorded for them is pruned on the next reload.

Two comments need updating. The file's opening summary says statuses are written onto matching rows and says nothing of their surviving a reload. The note in loadPacks says the UI task only clears and refills the adapter, and it now stamps remembered codes first. The new imports are HashSet, Iterator and Map from java.util, and Serializable for the restore.

A test should check four things. A code of 3 or 4 given to a pack survives a refreshPacks call onto the new row objects. Codes 1 and 2 are gone after onPause. Identifiers missing from a reload are pruned from the map. The saved bundle round-trips through recreation so a restored fragment stamps the same final codes on its first load.

@@ -5,7 +5,9 @@
  * onResume reloads the packs on a background thread and registers loadCallback with the shared
  * download session, and onPause removes that listener and drops the session, so the two calls must
  * stay paired. Every download callback ends in postStatusAsync, which writes an "upload_status"
- * code onto matching rows on the UI thread.
+ * code onto matching rows on the UI thread. The last code per pack identifier is also remembered,
+ * stamped back onto the rows after every reload and kept across recreation; start and progress
+ * codes are forgotten on pause because no later event can close them once the listener is gone.
  */
 package app.sticker.files;
 
@@ -51,10 +53,14 @@
 
 import base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MinePacksFragment extends BaseFragment {
 
@@ -62,6 +68,13 @@
     private StickerPackAdapter adapter;
     private FragmentActivity hostActivity;
     private PackDownloadHub packLoader;
+
+    private static final String STATE_UPLOAD_STATUS = "mine_packs_upload_status";
+
+    // Last upload status seen for each pack identifier. Rows are rebuilt from freshly loaded
+    // packs on every reload, so the status is stamped back onto them from here. Only read and
+    // written on the UI thread.
+    private final HashMap<String, Integer> lastUploadStatus = new HashMap<>();
 
     private void initViews(View root) {
         refreshLayout = root.findViewById(R.id.swipe_refresh);
@@ -105,7 +118,20 @@
         // The activity is kept for later click and callback handlers, which open screens and add
         // packs from it.
         hostActivity = getActivity();
+        restoreUploadStatus(savedInstanceState);
         return inflater.inflate(R.layout.fragment_mine_style_packs, container, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPLOAD_STATUS);
+        if (saved instanceof HashMap) {
+            lastUploadStatus.clear();
+            lastUploadStatus.putAll((HashMap<String, Integer>) saved);
+        }
     }
 
     @Override
@@ -115,6 +141,19 @@
         // makes the next resume fetch the session again.
         packLoader.removeListener(loadCallback);
         packLoader = null;
+        // With the listener gone, start (1) and progress (2) codes can no longer be closed by a
+        // later event, so only the final codes 3 and 4 are kept for the next resume.
+        forgetTransientStatuses();
+    }
+
+    private void forgetTransientStatuses() {
+        Iterator<Map.Entry<String, Integer>> it = lastUploadStatus.entrySet().iterator();
+        while (it.hasNext()) {
+            int status = it.next().getValue();
+            if (status == 1 || status == 2) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -134,6 +173,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPLOAD_STATUS, new HashMap<>(lastUploadStatus));
     }
 
     private void refreshPacks() {
@@ -171,13 +216,28 @@
             }
         }
         // The entries list is built completely before this task is posted, and only then does the
-        // UI thread clear the adapter and refill it.
+        // UI thread stamp the remembered statuses onto it, clear the adapter and refill it.
         ThreadUtils.runOnUiThread(() -> {
+            restoreStatuses(entries);
             adapter.clearItems();
             adapter.addItems(entries);
         });
         // A separate UI task stops the spinner, sets footer state 4 and rebinds every row.
         notifyLoadDone();
+    }
+
+    private void restoreStatuses(List<StylePackEntry> entries) {
+        HashSet<String> present = new HashSet<>();
+        for (StylePackEntry entry : entries) {
+            StickerPack pack = (StickerPack) entry.getData();
+            present.add(pack.getIdentifier());
+            Integer status = lastUploadStatus.get(pack.getIdentifier());
+            if (status != null) {
+                pack.getExtras().putExtra("upload_status", status);
+            }
+        }
+        // Packs that are no longer listed take their remembered status with them.
+        lastUploadStatus.keySet().retainAll(present);
     }
 
     private void notifyLoadDone() {
@@ -361,6 +421,9 @@
         // The status goes onto the callback's pack object and onto each row's pack that matches by
         // PojoUtils.isEquals, which is then refreshed, even when it holds a different instance.
         pack.getExtras().putExtra("upload_status", status);
+        // Remembered by identifier so that the next reload, which builds rows from new pack
+        // objects, shows the same status again.
+        lastUploadStatus.put(pack.getIdentifier(), status);
         List<ListItem> itemList = adapter.getItems();
         for (ListItem item : itemList) {
             if (item instanceof StylePackEntry && PojoUtils.isEquals((StickerPack) ((StylePackEntry) item).getData(), pack)) {
